The snooze test of the meditation-spot alarm stops too early. It checks that "Snooze 5 minutes" sets an alarm for AlarmReceiver and closes the screen, but it never lets that alarm go off. A snooze that is set correctly and then stays silent would pass, and the user would miss the meditation. Cover the whole snooze cycle: the snoozed alarm goes off, the alarm screen opens again and stays open, and a second snooze meets the same conditions as the first. An alarm left over from the first snooze must not satisfy the check on the second.

The present snooze test opens the ringing alarm screen, taps "Snooze 5 minutes" and looks at the next scheduled alarm. It checks that the trigger time is about five minutes away, that the saved intent's component is AlarmReceiver, and that the screen is finishing. All of that describes the alarm as it is set. Nothing sends the snooze's own PendingIntent, so the test does not know whether the snooze ever rings.

That matters because the first ring and the snoozed ring use different PendingIntent objects. The `ringing()` helper builds its own broadcast with request code 0 and an Intent without an action, while the snooze's operation is whatever the alarm screen sets. Suppose the snooze targeted AlarmReceiver with an action that the receiver ignores. The present test passes, because it compares only the class name of the component. Once the snooze's operation is sent and the alarm screen is required to follow, the same fault fails the test.

To do this I need the second half of `ringing()` on its own: send an alarm, follow from the home screen to AlarmStartMeditationActivity, and assert that the screen opened. I move that into a helper, `goingOff`, which takes the home screen and the PendingIntent. `ringing()` still opens the home screen before it builds the daily broadcast, so the order of its steps stays as it is. I prefer this to building a second broadcast by hand in the new test, because a hand-built one would only repeat the daily alarm and say nothing about what the snooze really set.

The checks on the snooze are needed twice, so they move from the test body into a helper, `snoozed`, which returns the alarm's operation. The existing test becomes a call to it and keeps every check: the tolerance of 10_000 milliseconds, the receiver's class name and the finishing screen. Since the helper now runs twice in one test, I give these three assertions messages, so that a failure says which condition broke. The operation goes through `requireNotNull`, because a scheduled alarm may have no PendingIntent, and then there would be nothing to send.

The trap is the second snooze. Sending a PendingIntent directly does not go through AlarmManager, so the first snooze most likely stays in the list of scheduled alarms. Say the first tap comes at 1_000_000 and sets an alarm for 1_300_000, and the second tap comes at 1_002_000 but sets nothing. The check then expects about 1_302_000 and finds the old alarm at 1_300_000. The difference is 2_000, which is below 10_000, so the broken second snooze passes.

Therefore the new test cancels the first snooze in AlarmManager before sending it, which matches a one-shot alarm that has gone off and is no longer set. With the same times, a second tap that sets nothing now finds no alarm and fails with "no alarm set again", or finds some unrelated alarm that is very unlikely to be five minutes away. Cancelling in AlarmManager only unschedules the alarm and leaves the PendingIntent itself valid, so it can still be sent. Counting the scheduled alarms would be the alternative, but that would also tie the test to any other alarm the app sets.

The second ring follows from a fresh home screen, just as the first one does. I assume that `JobRun.homeScreen()` can be called twice within one test; that still has to be checked when the test runs. The keyguard is locked once in `ringing()` and the test never unlocks it, so the second ring probably happens on a locked phone as well.

What the new test pins down is that the snooze's own operation opens the alarm screen, that this screen is not already finishing, and that snoozing it sets a new alarm five minutes ahead and closes it. The class comment describes the snooze only up to the closed screen, so I extend it with the second ring.

@@ -24,7 +24,8 @@
 
 /**
  * The meditation-spot alarm: when the daily alarm fires, AlarmReceiver opens the alarm screen over the lock
- * screen; its snooze sets the alarm again five minutes later and closes the screen; "I'm at my meditation spot" opens the
+ * screen; its snooze sets the alarm again five minutes later and closes the screen; the snoozed alarm opens the alarm
+ * screen once more, where it can be snoozed again; "I'm at my meditation spot" opens the
  * front camera's preview to photograph the spot.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,7 +38,12 @@
         JobRun.guest()
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
         val home = JobRun.homeScreen()
-        PendingIntent.getBroadcast(app, 0, Intent(app, AlarmReceiver::class.java), PendingIntent.FLAG_MUTABLE).send()
+        return goingOff(home, PendingIntent.getBroadcast(app, 0, Intent(app, AlarmReceiver::class.java), PendingIntent.FLAG_MUTABLE))
+    }
+
+    /** [alarm] goes off while [home] is open: the alarm screen that follows. */
+    private fun goingOff(home: Activity, alarm: PendingIntent): Activity {
+        alarm.send()
         return JobRun.follow(home, AlarmStartMeditationActivity::class.java).also {
             assertTrue("the alarm screen opens", it is AlarmStartMeditationActivity)
         }
@@ -45,14 +51,22 @@
 
     @Test
     fun theRingingAlarmIsSnoozedForFiveMinutes() {
+        snoozed(ringing())
+    }
+
+    /**
+     * Snoozes the [ringing] alarm and checks that AlarmReceiver is set for five minutes from now and the screen closes.
+     * Returns what the new alarm sends when it goes off.
+     */
+    private fun snoozed(ringing: Activity): PendingIntent {
         val app = RuntimeEnvironment.getApplication()
-        val ringing = ringing()
         JobRun.tap(ringing.window.decorView, "Snooze 5 minutes")
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         val snooze = requireNotNull(alarms.peekNextScheduledAlarm()) { "no alarm set again" }
-        assertTrue(abs(snooze.triggerAtMs - (System.currentTimeMillis() + 5 * 60_000L)) < 10_000)
-        assertEquals(AlarmReceiver::class.java.name, shadowOf(snooze.operation).savedIntent.component?.className)
-        assertTrue(ringing.isFinishing)
+        assertTrue("five minutes from now", abs(snooze.triggerAtMs - (System.currentTimeMillis() + 5 * 60_000L)) < 10_000)
+        assertEquals("the receiver", AlarmReceiver::class.java.name, shadowOf(snooze.operation).savedIntent.component?.className)
+        assertTrue("the alarm screen closes", ringing.isFinishing)
+        return requireNotNull(snooze.operation) { "the snooze sends nothing" }
     }
 
     @Test
@@ -67,4 +81,15 @@
         assertTrue("Capture again", JobRun.awaitTrue(5_000) { "Capture" in JobRun.shownTexts(ringing.window.decorView) })
         assertFalse(ringing.isFinishing)
     }
+
+    @Test
+    fun theSnoozedAlarmRingsAgainAndCanBeSnoozedAgain() {
+        val app = RuntimeEnvironment.getApplication()
+        val firstSnooze = snoozed(ringing())
+        // an alarm that went off is no longer set; left in place, it would pass for the second snooze
+        (app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(firstSnooze)
+        val ringingAgain = goingOff(JobRun.homeScreen(), firstSnooze)
+        assertFalse("the alarm screen stays open", ringingAgain.isFinishing)
+        snoozed(ringingAgain)
+    }
 }
